When the inspection plan list is reloaded, every row is rebound, even if only one plan was added, deleted or renamed. Nothing shows the user what changed, and rows that stayed the same are redrawn for no reason. A reload should touch only the plans that actually differ: new ones appear, deleted ones leave, reordered ones move and renamed ones refresh, while the rest stay put. Clearing the list must keep working, and so must setting the same list again after changing it. A tap on a row that is already leaving must not reach the listener.

The setter for the plan list stores the new reference and calls notifyDataSetChanged. That tells RecyclerView only that everything may be different, so every visible row is invalidated and bound again, and no item animation can be derived. The SuppressLint annotation above the method silences the lint warning about exactly this. The header comment says the same in words: setting a new list rebinds every row.

For this screen that is a poor fit. A reload is probably most often the follow-up to deleting or adding a single plan, so one row differs and the others are identical. The list activity hands over result.getData() when a reload succeeds, so each reload most likely brings fresh bean objects describing mostly the same plans. Object identity therefore cannot say which rows stayed, but the plan id can, and the activity already treats that id as the key for opening and deleting a plan.

Take a list showing plan 7 "Boiler", plan 8 "Pump" and plan 9 "Lift", followed by a reload that returns plan 7 "Boiler" and plan 9 "Lift B". Today the setter answers with one blanket notification, and all rows are rebound. What I want is a removal for plan 8, a change for plan 9 and nothing at all for plan 7. DiffUtil, which ships with the RecyclerView library already in use here, computes precisely that from two lists and a callback.

I match rows with Objects.equals on getPlanId and compare contents with Objects.equals on getPlanName. The name is what a row is labelled with, so a difference in some other field of the bean gives no reason to redraw. Clicks are unaffected by that choice, because the activity reads the plan through getInspectionPlanDetailsBeans at the clicked position, and the getter's field is still replaced with the new list on every call. Objects.equals also spares me from assuming anything about the type of the id or about missing values.

The old side of the comparison needs care. The adapter holds the caller's list by reference, so if I compared against that field, a caller who removed an element and then set the same list again would be comparing the list with itself. The result would be no updates at all, where today the blanket notification redraws everything. Worse, if a different list followed, the old size would no longer match what RecyclerView believes it is showing, which can end in an inconsistency exception. So I keep a separate shallow copy, shownPlans, taken on each set, and always compare against that.

A shallow copy still shares the beans. If someone renames a bean in place and sets the list again, both sides point at the same object and the names trivially agree. I treat an identical instance as changed, so areContentsTheSame is true only when the two beans are different objects with equal names. The price is an unneeded rebind when the same beans are set twice, which is no worse than now, and reloads with fresh beans do not pay it. The case left over is an old bean renamed in place and then replaced by a fresh bean with that new name; the setter's comment therefore says that changes have to come through the method.

ListAdapter is the obvious alternative, and I decide against it. It computes the difference in the background and publishes the list later, whereas callers here set a list and can read it back straight away. It would also change the superclass and who owns the list. A synchronous calculateDiff keeps the present contract: when the setter returns, the getter gives back the very reference that was passed in, including null. The cost falls on the calling thread, which I accept because a list of inspection plans is probably short.

Null has to stay valid, since the activity passes it to clear the list. I turn null into an empty copy for the comparison only, while the field itself becomes null as before. Going from three plans to null yields a removal of all three rows, and going from null to three plans yields an insertion of three. The order inside the setter matters too: the difference is computed first, then both fields are assigned, and only then are the updates dispatched, so RecyclerView never asks about positions against the outgoing list.

Removal animations bring the click handlers into this. A row that is fading out still has its views on screen, and getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has left the adapter. Both handlers pass that value straight on today. The activity uses a position to index the plan list, and get(-1) throws. The same gap already exists between a blanket notification and the next layout, but there it lasts a moment, whereas a fade gives the user real time to tap. Shipping the animations without closing it would make a rare crash much easier to hit.

So each handler reads the position once and calls the listener only if it is not NO_POSITION. For a tap on plan 8 while it is leaving, the present lines call OnItemClick with -1, while the new lines stay silent. A tap on plan 9 after the reload reports position 1 under both. The interface comment promises a position for every row, so I extend it to say that neither method fires for a row no longer in the list, and the comment above the handlers gains the same condition.

One visible effect deserves a check on a device. With precise updates, RecyclerView anchors to the row that was on top, so a plan inserted ahead of it may land just above the visible area rather than pushing the others down. That is usually right for someone who has scrolled, but if new plans arrive first in the list, the activity may want to scroll to the top after adding one. I leave that decision to the screen and do not force a scroll from the adapter.

Tests should register an AdapterDataObserver and pin down the reload of plans 7, 8 and 9 described above: one removal, one change, no blanket notification. Further cases are a reorder producing a move, null clearing the rows and the getter then returning null, and the same list instance set again after an element was removed. Setting the same list with a bean renamed in place should report a change. For clicks, a holder without an adapter position should leave the listener uncalled for both the bar and the icon.

@@ -2,30 +2,37 @@
  * Shows inspection plans as a list of SettingBar rows labelled with each plan's name. A tap on the
  * bar and a tap on its option icon are reported separately through OnOptionClickListener. The row
  * position is looked up when the click happens. The list is held by reference, and setting a new
- * one rebinds every row.
+ * one updates only the rows whose plan was added, removed, moved or renamed.
  */
 package com.dl.equipment.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dl.equipment.R;
 import com.dl.equipment.bean.InspectionPlanDetailsBean;
 import com.dl.equipment.widget.SettingBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InspectionPlanAdapter extends RecyclerView.Adapter {
     /**
      * Null until setInspectionPlanDetailsBeans is called, and getItemCount then reports zero rows.
      */
     private List<InspectionPlanDetailsBean> inspectionPlanDetailsBeans;
+    /**
+     * Copy of the plans as last set, never null. The next list is compared with this copy, because
+     * the caller may have changed the held list in the meantime.
+     */
+    private List<InspectionPlanDetailsBean> shownPlans = new ArrayList<>();
     private OnOptionClickListener onOptionClickListener;
 
     @NonNull
@@ -65,10 +72,20 @@
         return inspectionPlanDetailsBeans;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Pass null to clear the list. Rows are matched by plan id, so a plan that is in both the old
+     * and the new list keeps its row. Changes to the plans shown have to come through this method;
+     * setting the same list again after changing it is fine.
+     */
     public void setInspectionPlanDetailsBeans(List<InspectionPlanDetailsBean> inspectionPlanDetailsBeans) {
+        List<InspectionPlanDetailsBean> newPlans = new ArrayList<>();
+        if (inspectionPlanDetailsBeans != null) {
+            newPlans.addAll(inspectionPlanDetailsBeans);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PlanDiffCallback(shownPlans, newPlans));
         this.inspectionPlanDetailsBeans = inspectionPlanDetailsBeans;
-        notifyDataSetChanged();
+        shownPlans = newPlans;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class InspectionPlanViewHolder extends RecyclerView.ViewHolder {
@@ -78,21 +95,24 @@
         public InspectionPlanViewHolder(@NonNull View itemView) {
             super(itemView);
             initView(itemView);
-            // Both handlers do nothing while no listener is set; the position is read at click
-            // time so it follows the row after moves or recycling.
+            // Both handlers do nothing while no listener is set or once the row has left the list,
+            // as during its removal animation; the position is read at click time so it follows the
+            // row after moves or recycling.
             sbProjectTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onOptionClickListener != null) {
-                        onOptionClickListener.OnItemClick(v, getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (onOptionClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onOptionClickListener.OnItemClick(v, position);
                     }
                 }
             });
             ivOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onOptionClickListener != null) {
-                        onOptionClickListener.OnOptionClick(v, getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (onOptionClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onOptionClickListener.OnOptionClick(v, position);
                     }
                 }
             });
@@ -107,8 +127,45 @@
     }
 
     /**
+     * Matches plans by id and compares the name, which is all a row shows.
+     */
+    private static class PlanDiffCallback extends DiffUtil.Callback {
+        private final List<InspectionPlanDetailsBean> oldPlans;
+        private final List<InspectionPlanDetailsBean> newPlans;
+
+        PlanDiffCallback(List<InspectionPlanDetailsBean> oldPlans, List<InspectionPlanDetailsBean> newPlans) {
+            this.oldPlans = oldPlans;
+            this.newPlans = newPlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPlans.get(oldItemPosition).getPlanId(), newPlans.get(newItemPosition).getPlanId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InspectionPlanDetailsBean oldPlan = oldPlans.get(oldItemPosition);
+            InspectionPlanDetailsBean newPlan = newPlans.get(newItemPosition);
+            // The same bean may have been renamed in place, which a comparison with itself would
+            // miss, so it is always bound again.
+            return oldPlan != newPlan && Objects.equals(oldPlan.getPlanName(), newPlan.getPlanName());
+        }
+    }
+
+    /**
      * OnItemClick fires for the bar itself and OnOptionClick for the icon beside it, and both
-     * receive the row's adapter position.
+     * receive the row's adapter position. Neither fires for a row that is no longer in the list.
      */
     public interface OnOptionClickListener {
         void OnItemClick(View v, int position);
